When a bundle patch download is cut off, the next attempt throws away everything already on disk and fetches the whole file again, so a large patch on a poor connection may never finish. An interrupted download should carry on from the bytes already saved, whenever the update info supplies a checksum to prove the result. If the server cannot continue, or the joined file turns out wrong, the same run should still fetch the patch whole. A complete saved patch should also be recognised whatever letter case the checksum uses. Failure messages, statistics and updates without a checksum stay as they are.

The download step in doTask has only two outcomes for a file that is already at the cache path. Either its MD5 equals bundle_info.md5_checksum and it is reused, or the whole patch is requested again. The request carries nothing but the url, and the target is opened with Okio.sink(diffPatch), which truncates whatever was there. So a file holding most of the patch is worth exactly as much as no file at all.

Yet those bytes are normally good. When writeAll fails midway, the finally block closes the sink, which pushes out what is still buffered and leaves the beginning of the patch under its final name. The cache name is built from package, patch id and plugin_version, so the next run for the same update finds that same file. The material for continuing is already there, and only the request and the way the file is opened stand in the way.

Take a patch of 1000 bytes whose transfer breaks after 400. Today the next run hashes the 400 bytes, sees a mismatch, asks for the url plainly, cuts the file to zero and needs all 1000 bytes again. If the connection tends to drop at around 400 bytes, no number of attempts completes it. With the new behaviour the next run sends a Range header of bytes=400-, receives a 206 whose Content-Range starts with bytes 400-, appends 600 bytes and hashes the full file.

I considered a separate file for unfinished data with a rename at the end. It reads tidily, but it adds a rename that can fail and a second name to clean up, and it gains little: the final name is never trusted without a hash check when a checksum exists, and without one the file is always fetched afresh. Keeping the single path also means that leftovers already on a device can be continued.

The checksum is what makes joining safe. Two halves fetched at different times may come from different content if the server replaces the file, and I store no ETag that would detect it beforehand. So I allow continuation only when md5_checksum is not empty. Without one, the request has no Range header and the sink truncates, just as now.

The server's answer has to be read carefully. A 200 to a range request means it ignored the range and is sending the whole file, so the file must be overwritten, not appended to. A 206 is usable only if Content-Range begins at the offset I asked for. A 206 starting elsewhere, or lacking that header, would put bytes in the wrong place.

Everything else, including 416, leads to one plain request in the same run. I could treat only 416 this way, but then a server that rejects Range with some other error would fail on every run for as long as the leftover exists, where today's plain request succeeds. The price is one extra request when the server is really down. The leftover survives that case, because the sink is opened only after a successful status.

There is one more way in which a leftover could hurt. Suppose the joined file has the right length but the wrong hash because the first 400 bytes are stale. Today such a run would have fetched a whole file and probably succeeded. To avoid turning that into a failure, a mismatch after an append deletes the file and fetches it once more without continuation. A mismatch after a whole download still deletes the file and throws, so there is no loop.

The existing comparison for the saved file also matters here. It uses equals, while the check after download uses equalsIgnoreCase, and computeFileMd5 returns lowercase hex. With a checksum such as AB12 and a computed ab12 (shortened for the example), a complete file passes the second check but never the first, so it is downloaded on every run. Under the new scheme it would also be mistaken for an unfinished download and prompt a pointless range request past its end. One matchesChecksum method that ignores case serves every check and removes the discrepancy.

For structure, I move the transfer itself into fetchPatch, which returns whether it appended, and leave the catch block in doTask. That way both attempts share one failure path: the same statistics event, the same "download bundle patch failed:" exception, and at most one event per run. The "unexpected response code" text stays too. The sink and body are still closed in a finally, now inside fetchPatch, so each attempt releases its own resources before the hash is computed or a second attempt begins.

When the first answer to a range request is unusable, its body is closed before the plain request goes out, so the connection is released. If that second request throws, the finally closes the same body again, which is harmless. After a successful append the file is hashed twice, once to decide on the refetch and once in the common check. I accept that, since it keeps the final check unconditional and reading a local file is cheap next to the network.

Callers need no adjustment. The upgrade code builds each task from a context and an update info and puts it in a list, and the constructor and result stay the same. Two tasks writing the same path at once would be worse with appending than with truncation, though even then the hash would reject the file. The task id is the package name, so the base class probably keeps duplicates apart, but that still has to be checked.

Tests should run against a local mock server with a known 1000-byte body and a 400-byte leftover. One case answers 206 from 400 and expects the header bytes=400- and a correct file; one answers 200 with the full body and expects 1000 bytes, not 1400. Others answer 416, an error status, and a 206 with a wrong start, each expecting exactly one further request without Range.

Beyond that I want a stale leftover whose joined hash is wrong, expecting a refetch and success, and the same with a second bad body, expecting the "check bundle patch md5 failed:" exception and no file left. A run with an empty checksum must never send Range. A complete file with an uppercase checksum must cause no request at all, and a connection dropped mid-body must leave the received bytes on disk and post a single download failure.

@@ -2,7 +2,8 @@
  * Downloads one bundle's binary diff, verifies it against an MD5 checksum, and applies it to the
  * bundle's built-in file to produce the bundle's update file. The task id is the package name from
  * the UpdateInfo. doTask runs these steps in order: reuse a matching cached patch or fetch it with
- * the shared OkHttp client, check the checksum, run bspatch, then confirm that the output exists.
+ * the shared OkHttp client, continuing an interrupted download when a checksum is given, check the
+ * checksum, run bspatch, then confirm that the output exists.
  * Download and merge failures post a statistics event when a context is held, then throw.
  */
 package com.bellaza.coldfix;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.jaltador.small.Bundle;
 import net.jaltador.small.Small;
@@ -34,7 +37,6 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 
 public class BundleDownloadTask extends BaseTask<BundleDownloadResult> {
@@ -68,42 +70,31 @@
         File output = b.getPatchUpdateFile();
         // The cache name is unique per package, patch id and target version. For example, package
         // com.a.b with patch id 7 and plugin_version 3 gives libcom_a_b_7_3.patch, so a new patch
-        // id or version never reuses an old file.
+        // id or version never reuses an old file. An interrupted download stays under this name too,
+        // and a later run continues it.
         String diffFileName = "lib" + b.getPackageName().replaceAll("\\.", "_") + "_"
                 + Small.getPatchId() + "_" + bundle_info.plugin_version  + ".patch";
         File diffPatchDir = FileUtils.getDownloadDiffPatch();
         File diffPatch = new File(diffPatchDir, diffFileName);
 
+        boolean hasChecksum = !TextUtils.isEmpty(bundle_info.md5_checksum);
         boolean download = true;
         // 1、校验md5，如果插件已经下载好，不再重新下载
-        if (diffPatch.exists() && !TextUtils.isEmpty(bundle_info.md5_checksum)){
-            String localPatchMd5 = computeFileMd5(MessageDigest.getInstance("MD5"), diffPatch);
-            if (bundle_info.md5_checksum.equals(localPatchMd5)){
-                download = false;
-            }
+        if (hasChecksum && diffPatch.exists() && matchesChecksum(diffPatch)){
+            download = false;
         }
 
         if (download){
-            BufferedSource source = null;
-            BufferedSink sink = null;
-            ResponseBody body = null;
             try {
-                Request request = new Request.Builder()
-                        .url(bundle_info.url)
-                        .build();
-
-                Response response = httpClient.newCall(request).execute();
-                body = response.body();
-                // A non-success reply becomes an IOException, so it takes the same catch path as
-                // network errors.
-                if (!response.isSuccessful()) {
-                    throw new IOException("unexpected response code " + response.code());
-                }
-                source = body.source();
-
-                sink = Okio.buffer(Okio.sink(diffPatch));
-                sink.writeAll(source);
-                sink.flush();
+                // Without a checksum nothing could prove a joined file right, so the patch is then
+                // always fetched whole.
+                boolean resumed = fetchPatch(diffPatch, hasChecksum);
+                // The bytes left by an earlier run may belong to other content. A joined file that
+                // fails the checksum is dropped and fetched whole, once.
+                if (resumed && !matchesChecksum(diffPatch)) {
+                    diffPatch.delete();
+                    fetchPatch(diffPatch, false);
+                }
             }catch (Exception e){
                 if (context != null){
                     ContentValues values = new ContentValues();
@@ -114,26 +105,14 @@
                     StatisticsUtil.post(context, R.string.um_small_bundles_download_fail, values);
                 }
                 throw new RuntimeException("download bundle patch failed:" + b.getPackageName());
-            }finally {
-                // Closing the sink releases the patch file; closing the body releases the response
-                // and its source.
-                try {
-                    if (sink != null) sink.close();
-                    if (body != null) body.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The checksum is verified only after a fresh download. A mismatch deletes the file, so
-        // the next run downloads again instead of reusing a bad patch.
-        if (download && !TextUtils.isEmpty(bundle_info.md5_checksum)) {
-            String downloadedPatchMd5 = computeFileMd5(MessageDigest.getInstance("MD5"), diffPatch);
-            if (!bundle_info.md5_checksum.equalsIgnoreCase(downloadedPatchMd5)) {
-                diffPatch.delete();
-                throw new RuntimeException("check bundle patch md5 failed:" + b.getPackageName());
-            }
+            }
+        }
+
+        // The checksum is verified here only after a download, whole or continued. A mismatch
+        // deletes the file, so the next run starts over instead of continuing a bad patch.
+        if (download && hasChecksum && !matchesChecksum(diffPatch)) {
+            diffPatch.delete();
+            throw new RuntimeException("check bundle patch md5 failed:" + b.getPackageName());
         }
 
         // Merges the built-in bundle file with the diff into the file given by getPatchUpdateFile.
@@ -159,10 +138,77 @@
     }
 
     /**
+     * Fetches the patch into the given file and returns true when the received bytes were appended
+     * to the ones the file already held. With allowResume the request starts at the current length
+     * of the file: 400 bytes on disk ask for "bytes=400-". In all other cases the whole patch is
+     * fetched and replaces the file.
+     */
+    private boolean fetchPatch(File diffPatch, boolean allowResume) throws IOException {
+        // length() is 0 for a file that does not exist, which gives a plain request.
+        long offset = allowResume ? diffPatch.length() : 0;
+        BufferedSink sink = null;
+        ResponseBody body = null;
+        try {
+            Response response = requestPatch(offset);
+            body = response.body();
+            boolean resumed = offset > 0 && continuesAt(response, offset);
+            // A 200 carries the whole patch and is used as it is. Any other reply to a range
+            // request is useless here, so the patch is asked for again from its first byte.
+            if (offset > 0 && !resumed && response.code() != HttpURLConnection.HTTP_OK) {
+                body.close();
+                response = requestPatch(0);
+                body = response.body();
+            }
+            // A non-success reply becomes an IOException, so it takes the same catch path as
+            // network errors. The file is still untouched at this point.
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response code " + response.code());
+            }
+
+            sink = Okio.buffer(resumed ? Okio.appendingSink(diffPatch) : Okio.sink(diffPatch));
+            sink.writeAll(body.source());
+            sink.flush();
+            return resumed;
+        } finally {
+            // Closing the sink writes out the bytes received before a failure and releases the
+            // patch file; closing the body releases the response and its source.
+            try {
+                if (sink != null) sink.close();
+                if (body != null) body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the patch from the given byte onwards; offset 0 sends a plain request.
+     */
+    private Response requestPatch(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(bundle_info.url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return httpClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Tells whether the reply is a partial one that starts exactly at the given byte, for example
+     * "bytes 400-999/1000" for offset 400.
+     */
+    private static boolean continuesAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Streams the file through the digest in 1024-byte chunks and returns the hash as lowercase
      * hex, two characters per byte. Adding 0x100 before formatting keeps the leading zero: byte
-     * 0x0a gives 266, hex 10a, trimmed to 0a; byte 0xff gives 511, hex 1ff, trimmed to ff. Each
-     * call site passes a newly created MD5 digest.
+     * 0x0a gives 266, hex 10a, trimmed to 0a; byte 0xff gives 511, hex 1ff, trimmed to ff.
+     * matchesChecksum passes a newly created MD5 digest on each call.
      */
     private static String computeFileMd5(MessageDigest digest, File file) {
         if (PatchProxy.isSupport(new Object[]{digest, file}, null, changeQuickRedirect, true, 4529,
@@ -211,4 +257,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares the file with the checksum from the UpdateInfo, which must not be empty. Letter case
+     * is ignored, because the computed hash is always lowercase and the given one need not be.
+     */
+    private boolean matchesChecksum(File file) throws NoSuchAlgorithmException {
+        String fileMd5 = computeFileMd5(MessageDigest.getInstance("MD5"), file);
+        return bundle_info.md5_checksum.equalsIgnoreCase(fileMd5);
+    }
 }
